Choosing the Acrobat class can be applied more than once, and every time it adds the bonuses again. A second button press, or reopening the selection screen, gives another +5 maximum health, +0.035 jump strength, +35 safe fall distance, +10 Agility, +5 Endurance and more skill levels. Selecting Acrobat should grant its bonuses only once per character. A repeated selection should still close the screen, clear the unconscious effect and keep shields forbidden. The stored class and its bonuses should also reach the client as one consistent update, not as a run of separate partial ones.

Today the procedure starts by writing `"\"Acrobat\""` into `CharacterClass` and syncing it. It then raises three attribute bases. Maximum health goes up by 5, jump strength by 0.035 and safe fall distance by 35, each computed from the current base value. Next come eight separate blocks. Each one fetches the player variables, changes one field and syncs. Only after all of that does it close the player's container, remove the UNCONSIOUS effect and set `ShieldForbidden`. Every bonus is relative to the current value, and nothing checks whether the entity already holds the Acrobat class. A second call therefore stacks everything, and the file header admits as much.

Here is what that means in numbers. Take a player with base maximum health 20 and Agility 12. The first call gives 25 and 22. A second call gives 30 and 32, and a third gives 35 and 42. The skill levels climb the same way, by 35, 25 and 25 per call. The status fields are assigned outright, so they stay at 4, 2 and 1. The procedure is probably run from the class selection button message each time the Acrobat button is pressed. A double click, or any path that reopens the screen, is enough to trigger the stacking.

The state needed to detect a repeat is already stored. `CharacterClass` is written by this very procedure. If it already equals the Acrobat value, the bonuses were granted before. I will keep that value in a private constant, `ACROBAT_CLASS`, and use it for both the comparison and the assignment. That way the text the guard checks and the text the procedure stores cannot drift apart. The stored text keeps its literal surrounding quotes, exactly as it is saved today. Changing it would break saved data and any other code that compares against it. I compare with the constant on the left, so a `CharacterClass` that is still null counts as "not Acrobat" and does not throw.

The guard has to sit after the steps that must run on every selection. Closing the container is how the selection screen goes away. Removing UNCONSIOUS and setting `ShieldForbidden` describe the class's state rather than a bonus, and setting them again is harmless. So I move those three steps to just after the null check, unchanged, and return early only after them. The alternative is to wrap the bonus section in an if-block and leave the tail where it is. That would re-indent every attribute block for no gain. With the early return, the three long attribute blocks keep their exact current form, and the attribute comments above them stay true.

The second part is the run of eight fetch-change-sync blocks, plus the separate class-name block. Each sync pushes the whole variable set to the client. During one selection the client sees nine intermediate states: the class name with no bonuses, then Agility raised but not Endurance, and so on. With the class name now acting as the marker for "bonuses granted", I want the marker and the bonuses written as one unit. So I fold the class name and all eight field changes into a single block with one fetch and one `syncPlayerVariables` call. The new values are read from the fetched `_vars` object rather than from a fresh `getData` call per field. No other write happens between the fetch and the reads, so the values are the same ones the old lines read.

The sync count shows the effect. The old code synced ten times on every call: class name, eight stat and skill fields, and `ShieldForbidden`. The new code syncs twice on a first selection, once for `ShieldForbidden` and once for the combined class block. It syncs once on a repeat. `ShieldForbidden` now reaches the client before the class bonuses instead of after them. Nothing reads the two as a pair inside this procedure, so that order does not matter.

For the example player on a first selection, the results match today exactly. Maximum health 20 becomes 25, Agility 12 becomes 22, jump strength 0.42 becomes 0.455 and safe fall distance 3 becomes 38. The status fields become 4, 2 and 1, and `CharacterClass` becomes the Acrobat text. On a second selection under the new code, the container still closes, the effect is still removed and `ShieldForbidden` is still true. The guard then returns, so health stays 25 and Agility stays 22. The status fields also keep whatever values gameplay has given them since. The old code would have reset them to 4, 2 and 1.

There are a few edge cases. A non-living entity still gets its variables written, as before. The attribute blocks keep their own LivingEntity and hasAttribute guards, so nothing changes there. A player who held a different class and then picks Acrobat does not match the guard, so the Acrobat bonuses are applied. That is the same as today. This procedure cannot tell what another class granted, so removing earlier bonuses is outside its job. An entity whose `CharacterClass` was set to the Acrobat text by some other route will not receive the bonuses. That is the intended reading of the marker, but it should probably be checked that no other procedure writes that exact value without granting the bonuses.

The method signature stays `execute(Entity entity)`. The button message keeps calling it the same way and gets the same first-call outcome. No new imports are needed, because the constant is a plain `String` and every type used is already imported. I also rewrite the file header so it no longer claims that every variable syncs on its own or that each call stacks the bonuses. The old inline comments about Agility, Endurance and the status fields move into the combined block and keep their numbers.

A test should pin down several things. Calling the procedure twice on a fresh player must leave maximum health, jump strength, safe fall distance, Agility, Endurance and the three skill levels at their single-application values. Both calls must still remove UNCONSIOUS, close the open container and leave `ShieldForbidden` true. A player whose `CharacterClass` holds some other value must receive the full bonuses. A player whose class is null must do so too. Another useful test changes `JumpingSkillStatus` after the first call and checks that a second call does not reset it.

I am not adding a general "has chosen a class" flag, and I am not blocking all re-selection. Both would change the stored format or the behaviour of the other class procedures. The narrow rule, "do not grant Acrobat to an Acrobat", fixes the stacking and leaves the rest of the class system as it is.

@@ -1,9 +1,10 @@
 /*
- * Applies the Acrobat class choice to an entity. It records the class name, adds fixed bonuses to
- * three base attributes and to stored stats and skill levels, and sets three skill status values
- * outright. It then closes the player's open container, removes the UNCONSIOUS effect and sets
- * ShieldForbidden. Each stored variable is fetched, changed and synced as its own step, so every
- * change reaches the client. Bonuses are added to current values, so each call stacks them again.
+ * Applies the Acrobat class choice to an entity. On every call it closes the player's open
+ * container, removes the UNCONSIOUS effect and sets ShieldForbidden. The class bonuses are granted
+ * only when the stored class is not already Acrobat: three base attributes and stored stats and
+ * skill levels gain fixed amounts, three skill status values are set outright, and the class name
+ * is recorded. The class name and all stored bonuses are written together and synced in one step,
+ * so selecting Acrobat again does not stack the bonuses.
  */
 package net.mcreator.thecrusader.procedures;
 
@@ -15,14 +16,27 @@
 import net.minecraft.world.entity.player.Player;
 
 public class AcrobatSelectedProcedure {
+	// Stored class name for Acrobat; the quotes are part of the saved text.
+	private static final String ACROBAT_CLASS = "\"Acrobat\"";
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
+		// Closes whatever container the player has open; non-players skip this step.
+		if (entity instanceof Player _player)
+			_player.closeContainer();
+		// Only living entities are touched; an entity without the effect is left unchanged.
+		if (entity instanceof LivingEntity _entity)
+			_entity.removeEffect(TheCrusaderModMobEffects.UNCONSIOUS);
 		{
 			TheCrusaderModVariables.PlayerVariables _vars = entity.getData(TheCrusaderModVariables.PLAYER_VARIABLES);
-			_vars.CharacterClass = ("\"Acrobat\"");
+			_vars.ShieldForbidden = true;
 			_vars.syncPlayerVariables(entity);
 		}
+		// The stored class marks that the bonuses below were already granted. Selecting Acrobat
+		// again stops here, after the steps above, so no bonus stacks.
+		if (ACROBAT_CLASS.equals(entity.getData(TheCrusaderModVariables.PLAYER_VARIABLES).CharacterClass))
+			return;
 		// Each attribute block runs only when the entity is living and has that attribute. It sets
 		// the base to the current base plus a fixed amount, so a base maximum health of 20 becomes
 		// 25. The 0.0 fallbacks never apply inside the guard.
@@ -45,56 +59,20 @@
 		}
 		{
 			TheCrusaderModVariables.PlayerVariables _vars = entity.getData(TheCrusaderModVariables.PLAYER_VARIABLES);
-			// Agility and Endurance are read from the stored data and raised by 10 and 5.
-			_vars.Agility = (entity.getData(TheCrusaderModVariables.PLAYER_VARIABLES).Agility) + 10;
-			_vars.syncPlayerVariables(entity);
-		}
-		{
-			TheCrusaderModVariables.PlayerVariables _vars = entity.getData(TheCrusaderModVariables.PLAYER_VARIABLES);
-			_vars.Endurance = (entity.getData(TheCrusaderModVariables.PLAYER_VARIABLES).Endurance) + 5;
-			_vars.syncPlayerVariables(entity);
-		}
-		{
-			TheCrusaderModVariables.PlayerVariables _vars = entity.getData(TheCrusaderModVariables.PLAYER_VARIABLES);
+			// The class name and every stored bonus are written together and synced once, so the
+			// client never sees the class without its bonuses.
+			_vars.CharacterClass = ACROBAT_CLASS;
+			// Agility and Endurance are raised by 10 and 5 from their stored values.
+			_vars.Agility = _vars.Agility + 10;
+			_vars.Endurance = _vars.Endurance + 5;
 			// Status fields are assigned outright (jumping 4, no-armor 2, shortblade 1). The
 			// matching skill levels are added to instead: +35, +25 and +25.
 			_vars.JumpingSkillStatus = 4;
-			_vars.syncPlayerVariables(entity);
-		}
-		{
-			TheCrusaderModVariables.PlayerVariables _vars = entity.getData(TheCrusaderModVariables.PLAYER_VARIABLES);
-			_vars.JumpingSkillLevel = (entity.getData(TheCrusaderModVariables.PLAYER_VARIABLES).JumpingSkillLevel) + 35;
-			_vars.syncPlayerVariables(entity);
-		}
-		{
-			TheCrusaderModVariables.PlayerVariables _vars = entity.getData(TheCrusaderModVariables.PLAYER_VARIABLES);
+			_vars.JumpingSkillLevel = _vars.JumpingSkillLevel + 35;
 			_vars.NoArmorSkillStatus = 2;
-			_vars.syncPlayerVariables(entity);
-		}
-		{
-			TheCrusaderModVariables.PlayerVariables _vars = entity.getData(TheCrusaderModVariables.PLAYER_VARIABLES);
-			_vars.NoArmorSkillLevel = (entity.getData(TheCrusaderModVariables.PLAYER_VARIABLES).NoArmorSkillLevel) + 25;
-			_vars.syncPlayerVariables(entity);
-		}
-		{
-			TheCrusaderModVariables.PlayerVariables _vars = entity.getData(TheCrusaderModVariables.PLAYER_VARIABLES);
+			_vars.NoArmorSkillLevel = _vars.NoArmorSkillLevel + 25;
 			_vars.ShortbladeSkillStatus = 1;
-			_vars.syncPlayerVariables(entity);
-		}
-		{
-			TheCrusaderModVariables.PlayerVariables _vars = entity.getData(TheCrusaderModVariables.PLAYER_VARIABLES);
-			_vars.ShortbladeSkillLevel = (entity.getData(TheCrusaderModVariables.PLAYER_VARIABLES).ShortbladeSkillLevel) + 25;
-			_vars.syncPlayerVariables(entity);
-		}
-		// Closes whatever container the player has open; non-players skip this step.
-		if (entity instanceof Player _player)
-			_player.closeContainer();
-		// Only living entities are touched; an entity without the effect is left unchanged.
-		if (entity instanceof LivingEntity _entity)
-			_entity.removeEffect(TheCrusaderModMobEffects.UNCONSIOUS);
-		{
-			TheCrusaderModVariables.PlayerVariables _vars = entity.getData(TheCrusaderModVariables.PLAYER_VARIABLES);
-			_vars.ShieldForbidden = true;
+			_vars.ShortbladeSkillLevel = _vars.ShortbladeSkillLevel + 25;
 			_vars.syncPlayerVariables(entity);
 		}
 	}
